The access settings bean gives no sign when it cannot use a value it is handed. An unknown transfer mode or webgate type is quietly dropped and the previous value stays. An SSO flag such as "yes" quietly becomes "false". A caller cannot tell a setting that was applied from one that was not, so a typing mistake can end up in the configuration unnoticed. Callers should be able to ask the bean which settings were given a value it did not understand, and what that value was. What gets stored, the prompts and the defaults must stay as they are.

Three setters on this bean meet a value they do not understand and say nothing about it. setTransferMode stores its argument only when isValidTransferMode agrees, and there is no other branch. setWebgateType has the same shape around isValidWebgateType. setSsoEnabledFlag goes through Boolean.valueOf, which turns everything except "true" in any case into false and stores that. All three return void, so the caller learns nothing.

The effect shows with two inputs. After setTransferMode("secure") on a new bean, the transfer mode is still "OPEN", exactly as if the call had never happened. After setSsoEnabledFlag("yes") the flag holds "false", although whoever wrote "yes" almost certainly wanted the opposite. In the second case the stored text is identical to what a deliberate "false" leaves behind, so inspecting the property afterwards cannot settle the question.

These values matter further on. The OIM config handler copies the transfer mode, webgate type and SSO flag from this bean into the configuration tags it works with. A mistaken value is therefore carried forward as a perfectly ordinary one, and the setter is the last point where the original text is still known. That is where it has to be remembered.

The obvious alternative is to throw. I decide against it, because a caller that passes an odd value today carries on with the earlier setting, or with "false" for the flag, and an exception would turn that into a failed run. Returning a boolean from the setters is gentler, but it forces each caller to check every call, and it stops them being plain bean setters, which anything relying on introspection could notice. Accepting more spellings, such as "yes" for true, would change what is stored, and it would still leave real typing mistakes unreported.

So I keep a small record inside the bean: a map from the setting's name to the text that was not understood, with an accessor named getUnrecognisedInputs. The stored values follow the same rules as before. With the new code, setTransferMode("secure") still leaves "OPEN" in place, but the map then holds "secure" under the transfer mode's name. setSsoEnabledFlag("yes") still stores "false", and the map holds "yes" under the flag's name.

For the key I want something a caller can show to a user directly, and the prompt name is the natural choice. The prompt for the transfer mode already spells out OPEN/SIMPLE/CERT, and the webgate one lists its three types, so name and bad value together nearly make a message. These texts are literals inside initializeProperties at present. I move the three I need into constants and pass those to the Property constructors, so the key and the prompt cannot drift apart. The webgate name is currently two joined pieces; as one literal it is the same string. The constants are public, so a caller can look up a single setting without retyping its prompt.

An entry has to disappear once the setting receives a good value, otherwise a caller that asks again after a mistake would keep reporting something already corrected. Each setter therefore removes its own entry when it recognises the input. For the flag, recognised means "true" or "false" in any case. Boolean.valueOf alone cannot tell "false" from "yes", so I compare against "false" explicitly for the negative side.

Empty input needs a decision for each setting. For the transfer mode and the webgate type, an empty string changes nothing, and it most likely means that the person wants to keep what is there. Reporting it would be noise, so those two setters record only non-empty text. An empty string also leaves an existing entry alone, since it corrects nothing. For the flag, an empty string or null really does store "false", whatever the flag held before. That is just the kind of surprise this feature is meant to expose, so both are recorded, and the value in the map can be null for that setting. The accessor's comment says so.

Null for the transfer mode throws NullPointerException inside the check today, and it still does, because the check runs first and the new branch is never reached. I leave that alone. The comment in setTransferMode that says an unknown mode is dropped without any message needs new wording, since the value is now noted.

The accessor returns a copy rather than the live map. A caller may well walk the entries and call a setter for each one to put it right, and with the live map that would remove entries in the middle of the iteration. A copy also stops outsiders from altering the record. A LinkedHashMap keeps the settings in the order in which they were noted, which makes any printed list predictable.

One interaction deserves care. The config handler can put the default webgate type back through setWebgateType, and since the default is a recognised type, that call clears any webgate entry. This fits the rule that an entry lasts until a good value arrives, but a caller that wants to report mistakes should ask before handing the bean to the handler. It also still has to be checked whether the interactive prompts go through these setters; if they write to the Property objects directly, those values are not covered, and the record only speaks for what the setters receive.

A test should pin down that a new bean reports nothing, and that "secure" leaves "OPEN" stored while appearing under the transfer mode's name. It should check that a later "CERT" is stored and clears the entry, and that "" adds none. An unknown webgate type such as "ohsWebgate12c" should behave like "secure" does. For the flag, "yes" and null should both store "false" and be reported, while "FALSE" and "TRUE" should store the lower-case forms and report nothing. Changing the returned map must not affect the next call. The three prompt texts are worth asserting as well, since their literals move.

@@ -8,6 +8,9 @@
  */
 package oracle.iam.sso.config.props;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.iam.sso.config.OPERATIONS;
 
 /**
@@ -18,6 +21,30 @@
 public class AccessCfgProperties extends AbstractCfgProperties {
 
     /**
+     * Prompt name of the transfer mode, also its key in the unrecognised inputs.
+     */
+    public static final String TRANSFER_MODE_NAME =
+            "OAM Transfer Mode OPEN/SIMPLE/CERT";
+
+    /**
+     * Prompt name of the webgate type, also its key in the unrecognised inputs.
+     */
+    public static final String WEBGATE_TYPE_NAME =
+            "Webgate type javaWebgate/ohsWebgate10g/ohsWebgate11g";
+
+    /**
+     * Prompt name of the SSO flag, also its key in the unrecognised inputs.
+     */
+    public static final String SSO_ENABLED_FLAG_NAME = "SSO Enabled Flag";
+
+    /**
+     * Inputs that the setters did not understand, by prompt name. An entry is removed once its
+     * setting receives a recognised value.
+     */
+    private final Map<String, String> unrecognisedInputs =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Host of the Access Server.
      */
     private Property accessServerHost;
@@ -91,15 +118,11 @@
         cookieExpInterval =
                 new Property("Cookie Expiry Interval", "120", false);
 
-        transferMode = new Property("OAM Transfer Mode OPEN/SIMPLE/CERT",
-                "OPEN", false);
-
-        webgateType =
-                new Property("Webgate type javaWebgate/" +
-                		"ohsWebgate10g/ohsWebgate11g",
-                		"ohsWebgate10g", false);
-
-        ssoEnabledFlag = new Property("SSO Enabled Flag", "true", false);
+        transferMode = new Property(TRANSFER_MODE_NAME, "OPEN", false);
+
+        webgateType = new Property(WEBGATE_TYPE_NAME, "ohsWebgate10g", false);
+
+        ssoEnabledFlag = new Property(SSO_ENABLED_FLAG_NAME, "true", false);
 
         // This description becomes the section header of the generated profile, as in "*** OAM
         // Access Config ***".
@@ -183,10 +206,14 @@
     }
 
     public void setTransferMode(final String transferMode) {
-        // An unrecognised mode is dropped without any message, leaving the previous value; a null
-        // argument throws NullPointerException in the check.
+        // An unrecognised mode is not stored, leaving the previous value, but is noted for
+        // getUnrecognisedInputs; a null argument throws NullPointerException in the check.
         if (isValidTransferMode(transferMode)) {
             this.transferMode.setVal(transferMode);
+            unrecognisedInputs.remove(TRANSFER_MODE_NAME);
+        } else if (transferMode.length() > 0) {
+            // Empty input just keeps the previous value, so it is not noted.
+            unrecognisedInputs.put(TRANSFER_MODE_NAME, transferMode);
         }
     }
 
@@ -201,6 +228,10 @@
     public void setWebgateType(final String webgateTypeVal) {
         if (isValidWebgateType(webgateTypeVal)) {
             webgateType.setVal(webgateTypeVal);
+            unrecognisedInputs.remove(WEBGATE_TYPE_NAME);
+        } else if (webgateTypeVal.length() > 0) {
+            // Not stored; noted for getUnrecognisedInputs unless it is empty.
+            unrecognisedInputs.put(WEBGATE_TYPE_NAME, webgateTypeVal);
         }
     }
 
@@ -218,5 +249,25 @@
         // while "yes", "1" or null are stored as "false" rather than rejected.
         Boolean flag = Boolean.valueOf(ssoEnabledFlag);
         this.ssoEnabledFlag.setVal(flag.toString());
+
+        // Once stored, a deliberate "false" and the fallback look alike, so the fallback is noted.
+        // That includes null and empty input, because they change the flag as well.
+        if (flag || "false".equalsIgnoreCase(ssoEnabledFlag)) {
+            unrecognisedInputs.remove(SSO_ENABLED_FLAG_NAME);
+        } else {
+            unrecognisedInputs.put(SSO_ENABLED_FLAG_NAME, ssoEnabledFlag);
+        }
+    }
+
+    /**
+     * Tells which settings were last given a value that their setter did not understand. The
+     * transfer mode and the webgate type keep their previous value in that case, the SSO flag
+     * becomes "false".
+     * 
+     * @return a copy of the noted inputs, keyed by the prompt name of the setting; empty if every
+     *         value was understood. The input noted for the SSO flag can be null.
+     */
+    public Map<String, String> getUnrecognisedInputs() {
+        return new LinkedHashMap<String, String>(unrecognisedInputs);
     }
 }
